A stock check exists to find where the count and the stock disagree, but the check record dialog leaves that work to the reader. Each row shows both quantities in the same plain way and in record order, and the header only totals the counted value. Make discrepancies stand out. A differing row should show its signed difference in a distinct colour for shortage or surplus. Differing rows should come first, largest value difference leading, and the header should add the net value difference. Gaps below half a hundredth count as matching. Matching rows and fully matching checks should read as today, and the caller's list must keep its order.

The dialog already holds everything needed to answer the question a stock check asks. Each item carries a counted quantity, a stock quantity and a unit price. What bindItem does with the two quantities is format each to two decimals and put them in separate text views. Nothing compares them, so a row that is short by two units looks just like one that matches, and the reader has to subtract in their head, row by row.

The header has the same gap. The constructor sums counted quantity times unit price and writes that after the total label. That is the value of what was counted. It says nothing about how far the count is from the stock, and a check with a serious shortage can show a perfectly ordinary total. The rows also appear in whatever order the list arrives in, because the field is assigned straight from the parameter, so a discrepancy near the end of a long record is easy to miss.

I want three things that work together: the difference on the row, the differing rows at the top, and the net value of the differences in the header. They all depend on one decision, namely when a row counts as differing, so that rule has to live in a single place. If the colouring and the sorting used slightly different rules, an uncoloured row could land among the flagged ones, or the header could announce a difference that no row explains.

For the rule itself, exact inequality between doubles is too strict. A count of 0.1 plus 0.2 against a stock of 0.3 leaves a residue of about 5.6e-17, and flagging that would put a zero difference on screen. Since quantities are displayed with two decimals, I treat a gap of at least 0.005 as a difference and anything smaller as a match. One consequence is that 5.004 against 5.006 may print as two different figures while being treated as equal. I accept that, because the real gap is only 0.002.

On the row, I put the signed difference in brackets after the counted quantity. The count is the figure that deviates, and keeping the difference beside it leaves the stock quantity and the row value alone. The row value matters here: it is counted quantity times unit price, and the header total is meant to equal the sum of the rows. Swapping it for a difference value would break that. A new column would need a layout change and a new heading, which is more than this needs.

Colour makes the flagged rows quick to scan, red for a shortage and green for a surplus. I do not want colour to be the only signal, since some people cannot tell those two apart, so the sign is always written out. The sign is also chosen in the code and the formatter gets the absolute value. That keeps the sign in front of any currency symbol the money formatter may print.

The trap with colour is recycling. A RecyclerView reuses row views, so a view that was red for one item can later be bound to a matching one. If bindItem only sets a colour for differing items, matching rows turn red as the user scrolls. The view holder therefore remembers the text colours the view had when it was inflated, and the matching branch puts them back every time. Keeping the whole ColorStateList instead of a single int means that any state-dependent colours in the layout survive as well.

For the order, I compare in two steps. Differing items go before matching ones, and among differing items the larger absolute value difference comes first. Sorting on value alone would be simpler, but an item with a unit price of zero would have a value difference of zero and sink in among the matching rows even though its count is wrong. Two matching items compare as equal, so their tiny residues never shuffle them. Collections.sort is stable, so ties and matching items keep the order of the record.

The sort must not touch the list that is passed in. The inventory check fragment hands its records list to this dialog, and reordering it in place could change whatever else that screen does with it. The dialog takes its own copy and sorts that. The cost is that items added to the caller's list after construction no longer reach the rows. The header is already computed once in the constructor, so such an addition leaves the two out of step today too. It is still worth checking that the fragment fills the list before it opens the dialog, which it probably does.

The header calculation keeps walking the parameter in its original order, so the total is accumulated exactly as it is now, down to floating-point rounding. Beside it I add up the value differences of the differing items only, and I note whether there were any. The bracketed figure appears only in that case. An empty list therefore still shows a plain total of zero, and so does the header of a check where every count agrees.

The flag is separate from the sum for a reason. A shortage worth 5 and a surplus worth 5 cancel to zero, and testing the sum would hide both from the header. With the flag, the header shows a zero in brackets, which tells the reader that differences exist and happen to balance. A net amount that small gets no sign, because a plus or minus in front of zero would only confuse.

Take a record with three items in this order: 10 counted against 10 in stock at 4, then 6 against 5 at 1, then 3 against 5 at 2.5. Today the rows appear in that order, the last one shows 3 and 5 with a value of 7.5, and the header total is 40 plus 6 plus 7.5, which is 53.5. Nothing on screen says that two of the three counts are off.

With the new behaviour the item counted at 3 leads, because its value difference is 5, and its count reads as 3 followed by minus 2 in brackets, in red. The item counted at 6 comes next with plus 1 in green, and the matching item follows in its usual colour with no brackets. The header total is still 53.5, now followed by minus 4 in brackets, the net of minus 5 and plus 1.

A test should pin down the order for that record and confirm that the list passed in is unchanged afterwards. It should rebind one holder from a differing item to a matching one and check that both text and colour revert. It should also cover a gap just under 0.005, an unpriced item with a wrong count, and differences that cancel. One thing to look at on a device is whether the counted quantity column is wide enough for the longer text, since that depends on the row layout.

@@ -3,10 +3,13 @@
  * Each row shows the checked quantity, the stock quantity and a line value. The RecyclerView's
  * ItemAdapter hands each row to bindItem. The row value and the header total both use checked
  * quantity times unit price, so the total equals the sum of the rows.
+ * A count that differs from the stock is coloured and followed by its signed difference. Such rows
+ * come first, and the header adds the net value of all differences after the total.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dormevo.restpos.AppBaseActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.NumberFormatter;
@@ -28,12 +34,20 @@
 public class InventoryCheckRecordDialog extends BaseDialog {
 
 
+    /**
+     * Smallest gap that counts as a difference; anything below it is lost at two decimals.
+     */
+    private static final double MIN_DIFFERENCE = 0.005;
+
+    private static final int SHORTAGE_COLOR = 0xFFC62828;
+    private static final int SURPLUS_COLOR = 0xFF2E7D32;
+
     private AppBaseActivity activity;
 
     private RecyclerView recyclerView;
 
     /**
-     * Caller's list, read by the adapter for both row count and row contents.
+     * Sorted copy of the caller's list, read by the adapter for both row count and row contents.
      */
     private List<InventoryOperationItem> items;
 
@@ -79,6 +93,8 @@
         public TextView checkQtyText;
         public TextView inventoryQtyText;
         public TextView itemTotalText;
+        /** Colours from the layout, restored when a recycled row shows a matching item. */
+        public ColorStateList checkQtyColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -87,13 +103,23 @@
             checkQtyText = itemView.findViewById(R.id.tv_check_item_qty);
             inventoryQtyText = itemView.findViewById(R.id.tv_inventory_qty);
             itemTotalText = itemView.findViewById(R.id.tv_check_item_total);
+            checkQtyColors = checkQtyText.getTextColors();
         }
     }
 
     private void bindItem(ItemViewHolder viewHolder, int position) {
         InventoryOperationItem item = items.get(position);
         viewHolder.itemNameText.setText(item.getItemName());
-        viewHolder.checkQtyText.setText(NumberFormatter.formatDecimal(item.getCheckNum(), 2));
+        if (differs(item)) {
+            double difference = quantityDifference(item);
+            String sign = difference < 0 ? "-" : "+";
+            viewHolder.checkQtyText.setText(NumberFormatter.formatDecimal(item.getCheckNum(), 2)
+                    + " (" + sign + NumberFormatter.formatDecimal(Math.abs(difference), 2) + ")");
+            viewHolder.checkQtyText.setTextColor(difference < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR);
+        } else {
+            viewHolder.checkQtyText.setText(NumberFormatter.formatDecimal(item.getCheckNum(), 2));
+            viewHolder.checkQtyText.setTextColor(viewHolder.checkQtyColors);
+        }
         viewHolder.inventoryQtyText.setText(NumberFormatter.formatDecimal(item.getQuantity(), 2));
 
         // Row value uses the counted quantity, not the stock quantity. Example: 3 counted at 2.5
@@ -108,7 +134,7 @@
         // The context is cast directly, so the dialog must be created from an AppBaseActivity or a
         // ClassCastException is thrown.
         this.activity = (AppBaseActivity) context;
-        this.items = items;
+        this.items = differencesFirst(items);
 
         vendorText = findViewById(R.id.tvVendor);
         numberText = findViewById(R.id.tvNum);
@@ -129,11 +155,67 @@
         vendorText.setVisibility(View.GONE);
         // Summed with the same formula as bindItem; an empty list shows a total of 0.
         double total = 0;
+        double differenceTotal = 0;
+        // Kept apart from the sum, because a shortage and a surplus can cancel out to 0.
+        boolean anyDifference = false;
         for (InventoryOperationItem item : items) {
             total += item.getCheckNum() * item.getUnitPrice();
-        }
-        totalText.setText(context.getString(R.string.lbTotalM) + moneyFormatter.format(total));
-
+            if (differs(item)) {
+                anyDifference = true;
+                differenceTotal += differenceValue(item);
+            }
+        }
+        String totalLine = context.getString(R.string.lbTotalM) + moneyFormatter.format(total);
+        if (anyDifference) {
+            totalLine += " (" + formatSignedMoney(differenceTotal) + ")";
+        }
+        totalText.setText(totalLine);
+
+    }
+
+    /**
+     * Negative when fewer were counted than are in stock.
+     */
+    private static double quantityDifference(InventoryOperationItem item) {
+        return item.getCheckNum() - item.getQuantity();
+    }
+
+    private static boolean differs(InventoryOperationItem item) {
+        return Math.abs(quantityDifference(item)) >= MIN_DIFFERENCE;
+    }
+
+    private static double differenceValue(InventoryOperationItem item) {
+        return quantityDifference(item) * item.getUnitPrice();
+    }
+
+    private String formatSignedMoney(double value) {
+        String sign = "";
+        if (Math.abs(value) >= MIN_DIFFERENCE) {
+            sign = value < 0 ? "-" : "+";
+        }
+        return sign + moneyFormatter.format(Math.abs(value));
+    }
+
+    /**
+     * Returns a new list with the differing items first, the largest difference in value leading.
+     * The sort is stable, so ties and matching items keep the order of the record.
+     */
+    private static List<InventoryOperationItem> differencesFirst(List<InventoryOperationItem> items) {
+        List<InventoryOperationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<InventoryOperationItem>() {
+            @Override
+            public int compare(InventoryOperationItem left, InventoryOperationItem right) {
+                boolean leftDiffers = differs(left);
+                if (leftDiffers != differs(right)) {
+                    return leftDiffers ? -1 : 1;
+                }
+                if (!leftDiffers) {
+                    return 0;
+                }
+                return Double.compare(Math.abs(differenceValue(right)), Math.abs(differenceValue(left)));
+            }
+        });
+        return sorted;
     }
 
 }
